The listing model holds each price next to a flag saying it is negotiable, plus a job price that may be a single amount or a min/max range. Nothing combines them, so every screen must redo that logic and may show a stored amount for a negotiable price. It may also show a range whose bounds were sent in the wrong order. The model itself should answer, for each price kind, whether the price is negotiable and what fixed amount or job price range to show. JSON reading and writing must stay exactly as today.

Today the class is a plain Gson holder. Every price sits in its own boxed Integer: equipmentPrice, jobPrice, priceBuy, priceMortgage and priceRent. Each one has a matching Boolean isAgreement flag, and the getters hand both back untouched. The field comment says it plainly: a flag and its price are read and set independently, and any rule between them must live with the caller. For the job price there is more. isRangeJobPrice, minJobPrice and maxJobPrice sit beside jobPrice, and the comment there notes that nothing keeps minJobPrice at or below maxJobPrice.

That leaves the hard part to every caller. To show a buy price, a caller has to test getIsAgreementPriceBuy() for null, because unboxing a null Boolean throws. It then has to decide whether a true flag hides priceBuy, and only after that format the amount. For the job price the caller needs a three-way choice: negotiable, a range, or a single amount. A range needs both bounds in order. If one screen forgets the flag, it shows the stored amount, often 0, for a listing whose owner asked for negotiation. If another trusts min and max blindly, it prints "500 – 200".

The rule belongs in this class because it is about how these particular fields relate, and the class is the one place that knows them all. I want read-only helpers. Each price kind gets a boolean "is it negotiable", and each one except the job price also gets an Integer "fixed amount to show". The job price gets a low end, a high end, and a test for whether it is a real range. The existing getters keep returning the raw values, so nothing that reads getPriceBuy() or getMinJobPrice() today sees a different answer.

One alternative the code itself suggests is to fold the logic into the setters, for example clearing priceBuy when setIsAgreementPriceBuy(true) is called. That fails twice. Gson writes the fields reflectively and never calls the setters, so parsed objects would not follow the rule. It would also change what the setters store and what the serializer writes back, which the server may rely on. Another option is a new field holding a computed summary. Gson would serialize that field, unless it were transient, and it would go stale the moment a setter changed a price. Computing on each call avoids both problems and adds no state.

The negotiable test is Boolean.TRUE.equals(flag), returned as a primitive boolean. A null flag, meaning the key was missing or sent as null, therefore counts as not negotiable. That matches how the file already advises callers to read null Booleans as false. The fixed amount comes from one private static helper: null when the flag is true, otherwise the stored price. That price may itself be null when the key was absent. Callers then need only a single null check to decide whether to print an amount.

For the job price, getJobPriceLow() and getJobPriceHigh() both return null when the job price is negotiable. When isRangeJobPrice is not true, both return jobPrice. Otherwise they return the smaller and the larger of minJobPrice and maxJobPrice. I take the smaller and larger rather than trusting the field names because nothing in the class keeps the bounds ordered. If only one bound is present, both ends return that bound, so a half-filled range still reads as a single amount instead of a null. If the range flag is true and both bounds are null, both ends are null. I do not fall back to jobPrice in that case, because the listing claims a range and jobPrice was probably not meant to describe it.

hasJobPriceRange() is true only when the price is not negotiable, the range flag is true, and both bounds are present. A caller can then choose between "low – high" and a single amount without comparing low and high itself. It is simpler to write that test straight from the fields than to compare the two ends, because with one bound missing the two ends are equal but still come from a range field.

Here is a concrete case. Take a listing with isAgreementPriceBuy true and priceBuy 0. Today getPriceBuy() returns 0 and getIsAgreementPriceBuy() returns true, and showing the right text is up to each caller. With the helpers, isPriceBuyNegotiable() is true and getFixedPriceBuy() is null, while getPriceBuy() still returns 0. With isAgreementPriceRent null and priceRent 1200, isPriceRentNegotiable() is false and getFixedPriceRent() is 1200.

A job example: isRangeJobPrice true, minJobPrice 500, maxJobPrice 200, jobPrice null, isAgreementJobPrice null. Today getMinJobPrice() gives 500 and getMaxJobPrice() gives 200, so a naive display reads backwards. With the helpers, getJobPriceLow() is 200, getJobPriceHigh() is 500 and hasJobPriceRange() is true. If isAgreementJobPrice is set to true on the same record, both ends become null and hasJobPriceRange() is false.

Serialization must not move. Gson's reflective adapter looks only at fields, and I add none; the helpers are instance methods plus private static utilities. The @Expose and @SerializedName set therefore stays the same, and so do the keys read and written. The no-argument constructor and all existing getters and setters stay as they are, so any code that builds or edits an instance by hand keeps working.

Some comments become false and have to be mended. The header says the class has no logic of its own, and it now has these helpers. The isAgreement comment says nothing in the class links the flags to the prices. The isRangeJobPrice comment reads as if nothing ever relates the four job fields. The note above the getters says they all return fields exactly as stored, which no longer holds for the new methods placed among them. I keep each comment's true part: the fields are still stored and set independently, and the plain getters still return raw values.

I place each helper group right after the getter it interprets. The equipment helpers follow getEquipmentPrice, the job helpers follow getJobPrice, and the buy, mortgage and rent helpers follow getPriceRent, which ends that run of price getters. The small static utilities go at the end of the class. A reader scanning the getters then meets the interpreted version next to the raw one.

A test should pin down several cases. A null flag and a false flag both give a fixed price. A true flag gives null even when the stored amount is nonzero. A range with swapped bounds comes back ordered. A range with one bound gives that bound at both ends and hasJobPriceRange() false. A range flag with no bounds gives null at both ends. A non-range job price gives jobPrice at both ends. A negotiable job price gives null everywhere. The test should also serialize an instance before and after calling the helpers and check that the JSON text is identical, confirming that nothing new reaches the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one JSON record of a listing and its owner as Gson reads it, each field bound to the JSON
- * key named in its @SerializedName. The class has no logic of its own, only one getter and one
- * setter per field. Gson's default reflective binding writes the fields directly, so
+ * key named in its @SerializedName. Beyond one getter and one setter per field, it offers a few
+ * read-only price helpers that combine each price with its agreement and range flags; they add
+ * no fields, so Gson reads and writes the same keys. Gson's default reflective binding writes
+ * the fields directly, so
  * deserialization does not go through the setters; they serve code that builds or edits an
  * instance by hand. Every scalar is a boxed Integer, Boolean or String, so a key missing from the
  * JSON, or sent as null, leaves its field null rather than 0 or false. Every field carries
@@ -84,9 +86,9 @@
     @Expose
     private Boolean isAdvisor;
     /**
-     * Nothing in this class links the isAgreement flags to the matching price fields; a flag and
-     * its price are read and set independently, so any rule between them must live with the
-     * caller.
+     * The isAgreement flags and the matching price fields are still stored and set independently.
+     * The price helpers beside the getters read them together: a flag of true means a negotiable
+     * price whose stored amount is not shown, and a null or false flag means a fixed price.
      */
     @SerializedName("isAgreementEquipmentPrice")
     @Expose
@@ -128,8 +130,9 @@
     @Expose
     private Boolean isPay;
     /**
-     * isRangeJobPrice, minJobPrice, maxJobPrice and jobPrice are stored independently; no check
-     * keeps minJobPrice at or below maxJobPrice or sets jobPrice from them.
+     * isRangeJobPrice, minJobPrice, maxJobPrice and jobPrice are stored independently and the
+     * setters check nothing; the job price helpers order the two bounds when reading, so a
+     * swapped pair still yields a sensible low and high.
      */
     @SerializedName("isRangeJobPrice")
     @Expose
@@ -257,8 +260,9 @@
     private Integer visitCount;
 
     /**
-     * The getters below return fields exactly as stored, with no defaulting, so a field absent
-     * from the JSON comes back null.
+     * The plain field getters below return fields exactly as stored, with no defaulting, so a
+     * field absent from the JSON comes back null; the price helpers among them are the only
+     * methods that interpret values.
      */
     public String getAddress() {
         return address;
@@ -284,6 +288,21 @@
         return equipmentPrice;
     }
 
+    /**
+     * True only when isAgreementEquipmentPrice is true; a null or false flag means the equipment
+     * price is fixed.
+     */
+    public boolean isEquipmentPriceNegotiable() {
+        return Boolean.TRUE.equals(isAgreementEquipmentPrice);
+    }
+
+    /**
+     * The equipment price to show as a fixed amount, or null when it is negotiable or absent.
+     */
+    public Integer getFixedEquipmentPrice() {
+        return fixedPrice(isAgreementEquipmentPrice, equipmentPrice);
+    }
+
     public String getEquipmentUnitTitle() {
         return equipmentUnitTitle;
     }
@@ -396,6 +415,51 @@
         return jobPrice;
     }
 
+    /**
+     * True only when isAgreementJobPrice is true; the job price is then negotiable and neither
+     * jobPrice nor the range bounds are shown.
+     */
+    public boolean isJobPriceNegotiable() {
+        return Boolean.TRUE.equals(isAgreementJobPrice);
+    }
+
+    /**
+     * True when the job price is not negotiable, isRangeJobPrice is true and both bounds are
+     * present, so getJobPriceLow() and getJobPriceHigh() describe a real range.
+     */
+    public boolean hasJobPriceRange() {
+        return !isJobPriceNegotiable() && Boolean.TRUE.equals(isRangeJobPrice)
+                && minJobPrice != null && maxJobPrice != null;
+    }
+
+    /**
+     * The lower end of the job price: null when negotiable, jobPrice when isRangeJobPrice is not
+     * true, and otherwise the smaller of minJobPrice and maxJobPrice, or the one bound present.
+     */
+    public Integer getJobPriceLow() {
+        if (isJobPriceNegotiable()) {
+            return null;
+        }
+        if (!Boolean.TRUE.equals(isRangeJobPrice)) {
+            return jobPrice;
+        }
+        return lowerOf(minJobPrice, maxJobPrice);
+    }
+
+    /**
+     * The upper end of the job price, read the same way as getJobPriceLow() but taking the larger
+     * bound; for a fixed price both ends equal jobPrice.
+     */
+    public Integer getJobPriceHigh() {
+        if (isJobPriceNegotiable()) {
+            return null;
+        }
+        if (!Boolean.TRUE.equals(isRangeJobPrice)) {
+            return jobPrice;
+        }
+        return higherOf(minJobPrice, maxJobPrice);
+    }
+
     public Integer getKey() {
         return key;
     }
@@ -460,6 +524,49 @@
         return priceRent;
     }
 
+    /**
+     * True only when isAgreementPriceBuy is true; a null or false flag means the buy price is
+     * fixed.
+     */
+    public boolean isPriceBuyNegotiable() {
+        return Boolean.TRUE.equals(isAgreementPriceBuy);
+    }
+
+    /**
+     * The buy price to show as a fixed amount, or null when it is negotiable or absent.
+     */
+    public Integer getFixedPriceBuy() {
+        return fixedPrice(isAgreementPriceBuy, priceBuy);
+    }
+
+    /**
+     * True only when isAgreementPriceMortgage is true.
+     */
+    public boolean isPriceMortgageNegotiable() {
+        return Boolean.TRUE.equals(isAgreementPriceMortgage);
+    }
+
+    /**
+     * The mortgage price to show as a fixed amount, or null when it is negotiable or absent.
+     */
+    public Integer getFixedPriceMortgage() {
+        return fixedPrice(isAgreementPriceMortgage, priceMortgage);
+    }
+
+    /**
+     * True only when isAgreementPriceRent is true.
+     */
+    public boolean isPriceRentNegotiable() {
+        return Boolean.TRUE.equals(isAgreementPriceRent);
+    }
+
+    /**
+     * The rent price to show as a fixed amount, or null when it is negotiable or absent.
+     */
+    public Integer getFixedPriceRent() {
+        return fixedPrice(isAgreementPriceRent, priceRent);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -767,4 +874,32 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Returns null when the agreement flag is true and the stored price otherwise, which may
+     * itself be null.
+     */
+    private static Integer fixedPrice(Boolean agreement, Integer price) {
+        return Boolean.TRUE.equals(agreement) ? null : price;
+    }
+
+    private static Integer lowerOf(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static Integer higherOf(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
 }
